When a user opens hue, blur or mosaic from the filter list and then presses OK or Cancel, the panel should return to the list with fresh thumbnails. Today that happens only if the surrounding screen has separately told the panel to do so; otherwise the whole panel closes and the user must reopen the list to try another filter. Filters opened directly must still close the panel.

finishFilter decides where the user lands after a filter: if filterList is true it calls showFilterList, otherwise it calls onClosed on the listener. Its Japanese description promises a return to the list when the filter was opened from it. But showFilter, which the list's hue button calls, only switches the displayed child and runs prepare. It never records where the filter came from. The comment at that button even says the flag is set from outside, so a fact the panel knows first-hand depends on somebody else supplying it.

PaintFragment passes false to setFilterList and also calls showFilterList. Take that state: filterList is false, the list is showing and the user picks hue. Under the present lines showFilter(CHILD_FILTER_HSV) leaves the flag false, so finishFilter takes the else branch and the listener gets onClosed. With the new lines showFilter sets it to true, finishFilter takes the first branch, and the list is rebuilt with no onClosed. For a filter opened directly with the flag false, showFilter is not involved, so both old and new lines end in onClosed.

I want the flag set in showFilter and not in showFilterList. The list being displayed is not the same as a filter having been opened from it, and a caller may clear the flag before or after showing the list. Recording it at the moment of choice makes that order irrelevant. Asking the screen to pass true would also work, but it keeps the knowledge in the wrong place and leaves the same trap for the next caller. setFilterList stays public with the same signature, since PaintFragment uses it, and it gains a short description telling callers to pass false before opening a filter directly.

Once the panel sets the flag itself, I also have to think about how long it lives. If it stayed true after the return to the list, and the panel were then put away by some route that does not clear it, a filter opened directly later could wrongly lead to the list. So finishFilter clears it just before calling showFilterList, and the next choice from the list sets it again. Several filters in a row therefore each come back. One gap remains: if the panel is dismissed while a filter from the list is still open, the flag stays true until setFilterList(false) is called, which is why the description spells that out. Whether every direct opening in the screen does this still has to be checked.

A test should call setFilterList(false), show the list, choose each of hue, blur and mosaic, and finish once with OK and once with Cancel, expecting the list child to be displayed and no onClosed. It should repeat a second filter straight after the first, to pin down that clearing the flag does not break the next round. A last case opens a filter directly after setFilterList(false) and expects exactly one onClosed.

@@ -385,6 +385,11 @@
         }
     }
 
+    /**
+     * フィルタを終えたあとに一覧へ戻るかを設定します。
+     * <p>
+     * 一覧から選ばれたフィルタでは自動的に有効になるので、フィルタを直接開く前には false を渡してください。
+     */
     public void setFilterList(boolean filterList) {
         this.filterList = filterList;
     }
@@ -674,8 +679,8 @@
              *   フィルタ一覧
              */
             case R.id.button_filter_list_hsv:
-                // Opens a filter from the list; filterList, set from outside, makes finishFilter
-                // come back here.
+                // Opens a filter from the list; showFilter records that in filterList, which makes
+                // finishFilter come back to the list.
                 showFilter(CHILD_FILTER_HSV);
                 break;
             case R.id.button_filter_list_gauss:
@@ -720,9 +725,15 @@
         }
     }
 
+    /**
+     * 一覧から選ばれたフィルタを開き、終えたら一覧に戻るように記録します。
+     */
     private void showFilter(int child) {
-        // The display must change first, because prepare resets the widgets of whichever child is
-        // displayed.
+        // Only the list's own buttons come here, so the way back is the list even when
+        // setFilterList was last given false.
+        filterList = true;
+        // The display must change before prepare, because prepare resets the widgets of whichever
+        // child is displayed.
         setDisplayedChild(child);
         prepare();
     }
@@ -734,6 +745,9 @@
         // An OK or Cancel on a filter opened from the list returns to the rebuilt list; otherwise
         // the panel closes.
         if (filterList) {
+            // The flag belongs to the filter that just ended. The next one chosen from the list
+            // sets it again, and one opened directly later does not inherit it.
+            filterList = false;
             showFilterList();
         } else if (listener != null) {
             listener.onClosed();
